The native log reader cannot be restarted safely and cannot be stopped in a way a caller can rely on. The pipe lives in a shared static that the reader thread reads lazily, so starting again before the previous thread has opened its stream can leave two threads reading the new pipe and interleaving records. An old thread's validity checks also look at the newer pipe. Each reader should stick to the pipe it was started with, and start/stop should be safe across threads. Callers also need a way to wait, for a bounded time, for the reader to exit and to learn whether it did.

Today the reader body is a static lambda, `_pipeProc`, with no parameters. It gets its pipe from the static `_pipe` field. It reads that field when it builds its `FileInputStream`, on every loop pass in the `_pipe.valid()` condition, and again in both warning messages. `start` calls `stop`, writes the new descriptor into `_pipe` and launches a thread on the shared lambda. `stop` interrupts the thread if it is alive and clears `_pipeThread`. It never waits, and the file's own header says a read in progress keeps blocking after the interrupt.

The root problem is that the thread and the pipe it should read are only loosely tied together. They meet through a mutable static that is read at unpredictable times. Suppose `start(A)` is followed quickly by `start(B)`, and the first thread has not been scheduled yet. That thread then runs `new FileInputStream(_pipe)` with `_pipe` already equal to B. Both threads now read B.

Take a record written as priority 4, tag length 3, the bytes of "abc", message length 2 and two bytes. Whichever thread runs first takes the priority bytes. The other may take the tag-length bytes and treat 3 as its priority. From then on each thread reads integers out of the other's payload. Sooner or later one sees a `tagLen` above 100 or a `logLen` above 10000, logs the "funky" warning and exits. Records are lost or attributed to the wrong tag.

Even without that race, an old thread that is still blocked on A goes back to the `_pipe.valid()` check once data arrives. That check now reports on B. Its warnings also print B's validity next to a failure on A, which is misleading when diagnosing a broken pipe.

The fix I want is to make the pipe an argument of the reader instead of shared state. I turn the lambda into a private static method, `readPipe(FileDescriptor pipe)`, with the same body. Every use of `_pipe` becomes the local `pipe`. `start` launches `new Thread(() -> readPipe(pipe))` with the pipe it was given. The `_pipe` field then has no job left, so it goes. It is private, so nothing outside depends on it.

The alternative the code suggests is to keep the static and make `start` join the old thread before swapping it. That would hang `start` whenever the old reader sits in a blocking `readFully` on a quiet pipe, which the header comment explicitly allows. Binding each reader to its own descriptor makes waiting unnecessary for correctness. The old reader can only ever touch A, and it dies on its own once A produces data, closes or errors.

The second gap is concurrency on `_pipeThread` itself. `start` and `stop` are plain static methods doing read-check-write on an unsynchronized field. Two callers on different threads can each start a reader and lose track of one, so it can never be stopped. I add a private lock object and take it in `start` and in the part of `stop` that reads and clears `_pipeThread`. `start` calls `stop` while holding the lock, and since Java monitors are reentrant that is fine. `stop` releases the lock before it waits. That matters: a long join must not block another thread's `start`.

The third gap is that a caller tearing down has no way to know whether the reader is gone. I add an overload, `stop(long timeoutMs)`, that returns a boolean. It takes the current thread out of `_pipeThread` under the lock. It returns true at once if there was none or it had already finished. Otherwise it interrupts the thread, joins for up to `timeoutMs` when that value is positive, and returns whether the thread has exited. The positive check is essential because `Thread.join(0)` means wait forever, the opposite of what a zero timeout should mean here. If the waiting thread is itself interrupted during the join, I restore its interrupt flag and report based on `isAlive`, rather than throwing a checked exception at callers.

The existing no-argument `stop()` stays `void` and becomes `stop(0)`. It still interrupts only a live thread, still never waits and still clears `_pipeThread`, so existing callers see no difference. The one real caller starts the logger with `NativeLogger.start(InputManager.nativeLogFD())`. That signature and its behaviour for a non-null descriptor are unchanged, and a null descriptor still leaves the logger stopped.

Examples of the new overload: if the reader is blocked on a pipe that receives nothing, `stop(500)` interrupts it, waits about half a second and returns false. The thread stays alive until the read returns, exactly as before. If the pipe delivers a record within that window, the reader finishes handling that record, sees the interrupt at the top of the loop, logs "Pipe thread finished" and the call returns true. With no reader running, `stop(500)` returns true without waiting.

Some details stay deliberately the same. The record format, the 100 and 10000 length limits, the priority mapping and the warning texts do not change, although the validity printed in those warnings is now the reader's own pipe. The reader still does not close its stream. The descriptor comes from native code, and closing it from Java is not this class's decision. The header comment needs rewriting: it describes `start` as storing the pipe, and it does not mention the waiting overload. The comment in `start` that says it does not wait for the old thread still holds, and I expand it to explain why that is now safe.

A test should cover a back-to-back `start(A)`; `start(B)` where only B is written to. No record should be split or duplicated, and A's reader should exit once A is closed. It should check that `stop(0)` never blocks, that `stop(timeout)` returns false for a reader stuck on a silent pipe and true once data or EOF arrives, and that `stop` with no reader returns true. Finally, it should call `start` and `stop` concurrently from several threads and confirm that a final `stop(timeout)` leaves no reader thread running.

@@ -2,9 +2,11 @@
  * Reads log records written by native code into a pipe on a background thread and forwards each
  * one to Logger. Every record is a 4-byte priority, a 4-byte tag length, the tag bytes, a 4-byte
  * message length and the message bytes, with the integers in the platform's native byte order.
- * start stops any running reader, stores the pipe and starts a new thread running _pipeProc. stop
- * only interrupts that thread, which checks the flag between records, so a read already in
- * progress keeps blocking until data arrives or the stream fails.
+ * start stops any running reader and starts a new thread that reads only the pipe it was given, so
+ * a reader left over from an earlier start never reads from, or checks, a later pipe. stop
+ * interrupts that thread, which checks the flag between records, so a read already in progress
+ * keeps blocking until data arrives or the stream fails. stop(long) also waits a bounded time for
+ * the reader to exit and reports whether it did. start and stop may be called from any thread.
  */
 package com.dorvano.logs;
 
@@ -22,13 +24,13 @@
 public abstract class NativeLogger
 {
     /**
-     * Shared with the reader thread, which reads it on every loop pass; start replaces it before
-     * launching a new thread.
+     * Reads records from one pipe until the thread is interrupted, the pipe becomes invalid or the
+     * stream fails. The pipe is passed in rather than read from a shared field, so a reader started
+     * for an earlier pipe keeps reading only that pipe after a later start.
      */
-    private static FileDescriptor _pipe;
-    private static final Runnable _pipeProc = () ->
+    private static void readPipe(FileDescriptor pipe)
     {
-        DataInputStream stream = new DataInputStream(new FileInputStream(_pipe));
+        DataInputStream stream = new DataInputStream(new FileInputStream(pipe));
         try
         {
             byte[] data = new byte[4];
@@ -36,7 +38,7 @@
             // One 4-byte array backs all three header integers, so the buffer must be rewound
             // after each getInt.
             buffer.order(ByteOrder.nativeOrder());
-            while (!Thread.currentThread().isInterrupted() && _pipe.valid())
+            while (!Thread.currentThread().isInterrupted() && pipe.valid())
             {
                 stream.readFully(data);
                 // getInt moves the position to 4; the rewind below resets it to 0 so the next
@@ -48,7 +50,7 @@
                 // An unreasonable length means the stream is out of sync, most likely because the pipe broke.
                 if (tagLen < 0 || tagLen > 100)
                 {
-                    Logger.logWarning("NativeLogger", "Interrupting thread due to funky tagLen... probably pipe broke. fd: " + _pipe.valid());
+                    Logger.logWarning("NativeLogger", "Interrupting thread due to funky tagLen... probably pipe broke. fd: " + pipe.valid());
                     break;
                 }
 
@@ -62,7 +64,7 @@
                 // bad tag length and ends the loop.
                 if (logLen < 0 || logLen > 10000)
                 {
-                    Logger.logWarning("NativeLogger", "Interrupting thread due to funky logLen... probably pipe broke. fd: " + _pipe.valid());
+                    Logger.logWarning("NativeLogger", "Interrupting thread due to funky logLen... probably pipe broke. fd: " + pipe.valid());
                     break;
                 }
 
@@ -97,31 +99,70 @@
             Logger.logWarning("NativeLogger", "Interrupting thread due to exception", ex);
         }
         Logger.logDebug("NativeLogger", "Pipe thread finished");
-    };
+    }
+
+    /**
+     * Guards _pipeThread so start and stop called from different threads cannot lose track of a
+     * running reader.
+     */
+    private static final Object _lock = new Object();
     private static Thread _pipeThread = null;
 
     public static void start(FileDescriptor pipe)
     {
-        // Stopping first keeps a single reader per call, but stop does not wait for the old thread
-        // to exit.
-        stop();
+        synchronized (_lock)
+        {
+            // Stopping first keeps a single reader per call, but stop does not wait for the old
+            // thread to exit: it may be blocked in a read, and it only ever touches its own pipe.
+            stop();
 
-        _pipe = pipe;
-        // A null pipe leaves the logger stopped.
-        if (_pipe != null)
-        {
-            _pipeThread = new Thread(_pipeProc);
-            _pipeThread.start();
+            // A null pipe leaves the logger stopped.
+            if (pipe != null)
+            {
+                Thread thread = new Thread(() -> readPipe(pipe));
+                _pipeThread = thread;
+                thread.start();
+            }
         }
     }
 
     public static void stop()
     {
-        if (_pipeThread != null && _pipeThread.isAlive())
+        stop(0);
+    }
+
+    /**
+     * Interrupts the running reader and waits up to timeoutMs milliseconds for it to exit. A
+     * timeout of zero or less does not wait. Returns true if no reader is left running.
+     */
+    public static boolean stop(long timeoutMs)
+    {
+        Thread thread;
+        synchronized (_lock)
         {
-            // Only sets the interrupt flag; the reader sees it at the top of its next loop pass.
-            _pipeThread.interrupt();
+            thread = _pipeThread;
+            _pipeThread = null;
         }
-        _pipeThread = null;
+        if (thread == null || !thread.isAlive())
+        {
+            return true;
+        }
+
+        // Only sets the interrupt flag; the reader sees it at the top of its next loop pass, so a
+        // reader blocked in a read stays alive until data arrives or the stream fails.
+        thread.interrupt();
+        // join(0) would wait forever, so only a positive timeout waits at all.
+        if (timeoutMs > 0)
+        {
+            try
+            {
+                thread.join(timeoutMs);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !thread.isAlive();
     }
 }
